In edit mode the annual-check page of the road permit is labelled optional, but once a photo is there the user cannot take it away. An existing photo is loaded from the vehicle, and tapping the slot only leads to picking another picture. A user who uploads the wrong picture, or no longer wants an annual page, has to keep submitting something. Let the user delete the annual photo while editing, after a confirmation, so that the slot goes back to empty and the permit is submitted without it. Detail mode and the required front page stay as they are.

The annual-check slot is optional: in edit mode `setData` gives `roadTv2` the title "上传年审页(可选)". That holds only until a photo exists. `addImageView` copies `vehicle?.roadannualcheckurl` into `uploadedImagePath2` when the vehicle has one, and the upload success callback writes a new path into the same field. Neither place offers a way back to an empty slot, and tapping the item goes to `showHintDialog`, which is about supplying a picture. The user can therefore replace the annual photo but never withdraw it.

The submit side already has a form for "no annual photo". The comment on the two server paths says that path 2 is sent as "" when it is null. Deleting the photo can therefore mean setting `uploadedImagePath2` back to null, with no new parameter in the request. What I cannot settle from this code is how the server treats an empty annual path for a vehicle that already has one. It probably overwrites the stored value, since an empty path is what the form sends when there is no annual photo, but that should be checked against the real service.

The next question is where the user triggers the deletion. A long press on the image item would be short to write, but nothing on the screen would announce it, and it depends on how `OcrCertifyImageItem` passes touches on to its children. The title above the slot is a better place. The file already uses `ClickableSpan` and `LinkMovementMethod` for a link inside a text, so I can append a red "删除" to the `roadTv2` title and make only that word the link. No layout change is needed, and the option appears only when there is something to delete.

Take a vehicle whose `roadannualcheckurl` is "a/annual.png", opened in edit mode. At present the item shows that picture, `uploadedImagePath2` is "a/annual.png", the title reads "上传年审页(可选)", and a submit sends "a/annual.png" unless the user uploads something else. With the new code the title reads "上传年审页(可选)  删除". The plain title has nine characters and two spaces follow it, so the link covers indexes 11 to 13. After the user confirms, `uploadedImagePath2` is null, the slot shows the `pic_clxx_dlxkznsy_nor` placeholder, the title is plain again, and the annual path goes out as "".

Now take a vehicle whose `roadannualcheckurl` is empty. `uploadedImagePath2` stays null in `addImageView`, the placeholder appears and the title is the plain "上传年审页(可选)", exactly as today. If the user then uploads a photo and the callback returns "b/new.png", the field takes that value. The title has to change at that moment as well, so the success branch for slot 2 refreshes it right after `uploadFinish()`. Without that call, a photo uploaded on this screen could not be deleted until the screen was opened again.

To empty the slot I want a fresh item and not a reset of the existing one. The current item may carry a finished or failed upload state, and I do not want to rely on `setLocalRes` clearing that state. So the part of `addImageView` that builds the annual item becomes its own function, `addAnnualView`, which replaces the child of `roadLv2` and attaches the tap listener again. After a deletion the user can tap the placeholder and choose another picture in the usual way.

That split needs care about which value decides the picture. The present condition looks at the vehicle's `roadannualcheckurl`, and the vehicle still holds that url after a deletion. If the rebuilt item used the same condition, the old photo would come straight back. `addAnnualView` therefore looks at `uploadedImagePath2`, while `addImageView` still fills that field from the vehicle before calling it. On the first build both hold the same value, so the item gets the same url or the same placeholder as before, including `img_nopic` in detail mode.

The title now depends on whether a photo exists, and `setData` assigns it before `addImageView` has loaded the path. Keeping an assignment there would leave two places responsible for one text, so `updateAnnualTitle` takes over the edit-mode title and runs at the end of `addAnnualView`. It returns at once when `isEdit` is false, which means the detail-mode title is never touched and no delete link can appear there.

The deletion asks for confirmation first. The link is a small word beside a title, and `LinkMovementMethod` can also react to a touch just past the end of a line, so an accidental hit is easy to imagine. A platform `AlertDialog` with "删除" and "取消" is enough. `CertifyDialog` does not suit this, because it is built around a sample image and confirming it opens the photo popup. Cancelling changes no field and no view.

A replacement upload that fails needs some thought. The old server path probably stays in `uploadedImagePath2` in that case, so the title keeps offering the deletion, and confirming it clears both the local and the server path and puts a clean item in place. An upload still running during a deletion would be worse, because its callback would write a path back into the emptied slot. The loading dialog shown during uploads probably blocks touches on the title, but whether it can be dismissed early still has to be checked.

The front page gets no such link, because submit requires its path. The annual path plays no part in that requirement, so deleting the photo needs no re-check of the submit button. `DriverOcrCertifySuccessAct` and `CarDetailNewFrg` open this screen through a plain `Intent`, and no extra is added or read differently for them.

A test should open the screen in edit mode with an annual url, follow the link, confirm, and check the placeholder, the plain title and an empty annual path in the submitted form. It should also check that cancelling keeps the photo and its path, that a successful upload into an empty slot makes the link appear, and that detail mode shows the title without a link. One more case is worth having: delete, then upload again, and expect the new path to be the one submitted.

@@ -6,12 +6,15 @@
  * the hint dialog, pick in the popup, get the Otto `popEvent`, request a permission, reach
  * setPermissionOprate, then onActivityResult, then upload. The field `imageType` carries the
  * chosen slot through every step. Submitting calls addOrReviseRoadLicense, which either returns
- * RESULT_OK or, in the register flow, restarts CarDetailsActivity.
+ * RESULT_OK or, in the register flow, restarts CarDetailsActivity. In edit mode an existing
+ * annual-check photo can also be deleted through a link in its title, and the form is then
+ * submitted without it.
  */
 package com.telrazo.ixlebex.me.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -85,7 +88,8 @@
     private var photoPop: PopupWindow? = null
     /**
      * Server paths, either returned by upload or preloaded from the vehicle in addImageView. Path
-     * 1 must be non-empty before submit is enabled, and path 2 is sent as "" when null.
+     * 1 must be non-empty before submit is enabled, and path 2 is sent as "" when null, which is
+     * also its value after the user deletes the annual photo.
      */
     private var uploadedImagePath1: String? = null
     private var uploadedImagePath2: String? = null
@@ -254,7 +258,8 @@
             roadPermitTv.hint = "请输入"
             roadPermitTv.isEnabled = true
             roadTv1.text = "上传道路许可证正页"
-            roadTv2.text = "上传年审页(可选)"
+            // The `roadTv2` title depends on whether an annual photo exists, so it is set by
+            // updateAnnualTitle once addImageView has loaded the path.
         } else {//详情状态
             tipsLv.visibility = View.GONE
             warningTv.visibility = View.GONE
@@ -331,10 +336,21 @@
         }
         roadLv1.removeAllViews()
         roadLv1.addView(licenseView)
-        val annualView = OcrCertifyImageItem(this)
         if (vehicle != null && !TextUtils.isEmpty(vehicle?.roadannualcheckurl)) {
             uploadedImagePath2 = vehicle?.roadannualcheckurl
-            annualView.setNetRes(Rop.getUrl(this@RoadPermitAct, vehicle?.roadannualcheckurl))
+        }
+        addAnnualView()
+    }
+
+    /**
+     * Puts a fresh annual-page item into `roadLv2`. It shows the photo in `uploadedImagePath2`, or
+     * the placeholder of the current mode when there is none. The vehicle's own url is not read
+     * here, because it still holds the old photo after a deletion.
+     */
+    private fun addAnnualView() {
+        val annualView = OcrCertifyImageItem(this)
+        if (!TextUtils.isEmpty(uploadedImagePath2)) {
+            annualView.setNetRes(Rop.getUrl(this@RoadPermitAct, uploadedImagePath2))
         } else if (isEdit) {
             annualView.setLocalRes(R.drawable.pic_clxx_dlxkznsy_nor)
         } else {
@@ -347,6 +363,53 @@
         }
         roadLv2.removeAllViews()
         roadLv2.addView(annualView)
+        updateAnnualTitle()
+    }
+
+    /**
+     * Sets the annual-page title in edit mode and appends a red delete link while a photo exists.
+     * The detail-mode title is left to setData.
+     */
+    private fun updateAnnualTitle() {
+        if (!isEdit) return
+        val title = "上传年审页(可选)"
+        if (TextUtils.isEmpty(uploadedImagePath2)) {
+            roadTv2.text = title
+            return
+        }
+        val action = "删除"
+        val spanStr = SpannableString("$title  $action")
+        // Only the action word at the end is clickable.
+        spanStr.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showRemoveAnnualDialog()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#f35856")
+                ds.isUnderlineText = false
+            }
+        }, spanStr.length - action.length, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        roadTv2.text = spanStr
+        roadTv2.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    //删除年审页确认Dialog
+    private fun showRemoveAnnualDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除年审页照片吗？")
+            .setPositiveButton("删除") { _, _ -> removeAnnualImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears both annual-page paths and rebuilds the slot, so it is empty and can be tapped again.
+     */
+    private fun removeAnnualImage() {
+        localImagePath2 = null
+        uploadedImagePath2 = null
+        addAnnualView()
     }
 
     //拍摄/选中提示Dialog
@@ -615,6 +678,7 @@
                         2 -> {
                             uploadedImagePath2 = path ?: ""
                             (roadLv2.getChildAt(0) as OcrCertifyImageItem).uploadFinish()
+                            updateAnnualTitle()
                         }
                     }
                     // Re-checks submit, because a new front-page path can enable it.
